Every install opens a new PackageInstaller session, and nothing ever clears the ones that are left behind. If the app is killed while the package is copied, or if building the result intent or the commit itself fails, the session stays uncommitted and keeps a staged copy of the package on disk. Only a write failure abandons the session today. A failed install should leave nothing staged, and a new install should first drop sessions that earlier attempts left uncommitted. The channel should also offer `pendingSessions`, which reports such sessions, and `abandonPending`, which clears them on request.

At the moment installPackage creates a session with createSession, opens it, streams the file into an entry named calcendar_update, and commits it with a broadcast PendingIntent aimed at InstallResultReceiver. The only cleanup is the catch around the write block. It calls session.abandon() and rethrows. Nothing else is covered: openSession failing after createSession has succeeded, PendingIntent.getBroadcast throwing, and session.commit throwing. Each of these ends as install_failed on the channel, but the session id is dropped and the session stays registered with the system, uncommitted, holding whatever was written into it.

There is a second case that no catch can cover. Sessions are persistent system objects, so if the process dies halfway through StreamCopier.copy, the session outlives the app. The next install call creates a brand new session next to it. Each interrupted attempt adds one more abandoned staging area that nothing in this handler will ever find again. For an app whose own update goes through this path, that is the most likely way for disk space to leak quietly.

I want two things. First, a session that never reaches commit is always abandoned. Second, sessions this app left uncommitted earlier are abandoned before a fresh one is opened. The Dart side should also be able to inspect and clear them itself, for example after a crash, without having to start a full install to trigger the cleanup.

For the first part, I drop the catch around the write and wrap the whole life of the session in a try/finally keyed on a committed flag. The flag becomes true only on the line after session.commit returns. Inside the outer try-with-resources, any exception, from openSession, openWrite, the copy, fsync, getBroadcast or commit, leaves the flag false, and the finally abandons the session by id through installer.abandonSession. I abandon by id rather than through the Session object because openSession may be the very call that failed, in which case there is no Session to call abandon on. The exception still propagates unchanged. The install case keeps its two catches, so a write failure still replies install_failed with the same message. The checksum path throws before createSession runs, so it is untouched and still replies checksum.

For the second part, I need a way to find this app's own stale sessions. getMySessions returns only sessions created by this installer. I also filter on getAppPackageName matching activity.getPackageName(), since that is exactly what params.setAppPackageName sets. The hard question is what counts as leftover. A committed session must never be abandoned by this sweep, because its outcome is still on its way to InstallResultReceiver. SessionInfo.isCommitted only exists from Android Q on. On Q and later I therefore skip sessions that are committed or active. On older releases I can only skip active ones. On those releases a committed session that waits for the user to confirm may probably look inactive and be swept. I accept that, because the sweep only runs when a newer install of the same package is about to replace it or when abandonPending is called. The caller then gets a failure status for the old session through the receiver, which is the honest outcome. The isActive check also protects a session that someone is writing into at that moment. The handler runs on the method channel's thread, so two installs probably never overlap here anyway.

I thought about tracking session ids in a static field, next to pendingChannel, instead of asking the installer. That cannot work for the case that matters most, a process death, because the field dies with the process. Asking the system is the only source that survives. I also thought about abandoning every session from getMySessions regardless of state. That would cancel a committed update still waiting for confirmation on Q and later, where I can tell the difference. So the state check stays.

Abandoning can race with the system. A session may finish or disappear between listing it and abandoning it. abandonSession is documented to throw SecurityException for a session that is invalid or not owned, and on a session in a final state it may probably throw IllegalStateException. A small helper catches both, logs through Logger.error as the file already does, and reports whether the abandon went through. The sweep before createSession uses it, so one stubborn leftover never blocks a new install. The finally in installPackage uses it too, so a cleanup failure never hides the exception that actually broke the install.

On the channel side, pendingSessions replies with a list of maps, one per leftover session, holding "id" as the session id and "progress" as the staging progress widened to a double, so the standard codec carries it cleanly. abandonPending replies with the number of sessions it actually abandoned, as an int. Both work on every API level the file supports, because getMySessions, isActive and abandonSession are as old as PackageInstaller itself. Only isCommitted sits behind the Q check. The existing methods keep their names, replies and error codes, and the install reply stays the string committed. The static pendingChannel and the constructor taking MainActivity are unchanged, so the way MainActivity builds the handler and the way InstallResultReceiver reports installStatus are unaffected.

Here is a worked example. Suppose an earlier install was killed mid-copy and left session 41 uncommitted and inactive. Today a new install creates session 42 and commits it, and 41 remains forever. With the change, the sweep abandons 41 first, then creates and commits 42. A pendingSessions call before that install would have replied with one entry whose id is 41, and abandonPending would have replied 1. A second example is commit throwing SecurityException on session 42. Today the reply is install_failed with that message, and 42 stays staged. Afterwards the reply is the same install_failed with the same message, and 42 is abandoned in the finally.

Several comments need to follow the code. The file header gains a sentence on abandoning failed and leftover sessions and names the two new methods. The class javadoc lists them. The installPackage javadoc says that a session which is not committed is abandoned. The new helpers get javadoc that explains what counts as leftover and why the Q check exists.

A test should check that a failure thrown from commit or from getBroadcast leaves no entry in pendingSessions. It should check that a committed session on Q and later is never reported or swept, that abandonPending returns 0 when nothing is left over, and that a leftover session from an earlier run is gone once install has committed its new session.

@@ -3,7 +3,9 @@
  * setting, and install verifies an optional SHA-256 digest before streaming the file into a
  * PackageInstaller session. A reply to install reports only that the session was committed; the
  * outcome is later broadcast to InstallResultReceiver through a PendingIntent. Failures reach the
- * caller as the error codes no_path, checksum or install_failed.
+ * caller as the error codes no_path, checksum or install_failed. A session that fails before its
+ * commit is abandoned, and sessions an earlier install left uncommitted are abandoned before a new
+ * one opens; pendingSessions and abandonPending list or clear such sessions on request.
  */
 package app.plugins;
 
@@ -29,6 +31,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import plugin.ChannelHandle;
 import plugin.MethodCall;
@@ -48,6 +54,8 @@
  *   <li>{@code canInstall} - whether package installs are allowed
  *   <li>{@code openInstallPermission} - open the system's allowance screen
  *   <li>{@code install(path, sha256)} - check the package and commit it to the installer
+ *   <li>{@code pendingSessions} - the sessions an earlier install left uncommitted
+ *   <li>{@code abandonPending} - abandon those sessions and reply how many were dropped
  * </ul>
  */
 public final class PackageInstallerHandler implements MethodCallHandler {
@@ -110,6 +118,26 @@
 				}
 				break;
 			}
+			case "pendingSessions": {
+				// Replies with one entry per session an earlier install left uncommitted, holding
+				// the session id and how far its staging got, from 0 to 1.
+				PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+				List<Map<String, Object>> sessions = new ArrayList<>();
+				for (PackageInstaller.SessionInfo info : leftoverSessions(installer)) {
+					Map<String, Object> entry = new HashMap<>();
+					entry.put("id", info.getSessionId());
+					entry.put("progress", (double) info.getProgress());
+					sessions.add(entry);
+				}
+				result.success(sessions);
+				break;
+			}
+			case "abandonPending": {
+				// Replies with the number of leftover sessions that were actually abandoned.
+				PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+				result.success(abandonLeftoverSessions(installer));
+				break;
+			}
 			default:
 				result.notImplemented();
 		}
@@ -119,7 +147,9 @@
 	 * Hands the downloaded package to the system installer.
 	 *
 	 * <p>When a SHA-256 digest is given, the file must match it. The file is then
-	 * streamed into a {@link PackageInstaller.Session} and committed.
+	 * streamed into a {@link PackageInstaller.Session} and committed. Sessions an earlier
+	 * install left uncommitted are abandoned first, and a session that fails before its commit
+	 * is abandoned as well, so a failed install leaves nothing staged.
 	 */
 	public final void installPackage(File file, String expectedSha)
 			throws ChecksumException, IOException, NoSuchAlgorithmException {
@@ -164,15 +194,17 @@
 			params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
 		}
 
+		// A session from an install that stopped halfway still holds a staged copy of the
+		// package, so it is dropped before a new one is opened.
+		abandonLeftoverSessions(installer);
+
 		int sessionId = installer.createSession(params);
+		boolean committed = false;
 		try (PackageInstaller.Session session = installer.openSession(sessionId)) {
 			try (FileInputStream in = new FileInputStream(file);
 						 OutputStream out = session.openWrite("calcendar_update", 0, file.length())) {
 				StreamCopier.copy(in, out);
 				session.fsync(out);
-			} catch (Exception e) {
-				session.abandon();
-				throw e;
 			}
 
 			Intent resultIntent = new Intent(activity, InstallResultReceiver.class);
@@ -187,6 +219,63 @@
 				activity, sessionId, resultIntent, flags
 			);
 			session.commit(pending.getIntentSender());
+			committed = true;
+		} finally {
+			// Any failure between creating and committing the session, whether opening it,
+			// writing, building the PendingIntent or the commit itself, abandons it by id.
+			if (!committed) {
+				abandonSessionQuietly(installer, sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Lists the sessions this app opened for its own package that were never committed.
+	 *
+	 * <p>Android Q and later tell whether a session was committed, and such sessions are kept
+	 * out of the list. Older releases only tell whether a session is active, so there only
+	 * active sessions are kept out.
+	 */
+	private List<PackageInstaller.SessionInfo> leftoverSessions(PackageInstaller installer) {
+		List<PackageInstaller.SessionInfo> leftovers = new ArrayList<>();
+		String own = activity.getPackageName();
+		for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+			if (!own.equals(info.getAppPackageName())) {
+				continue;
+			}
+			boolean busy = info.isActive()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isCommitted());
+			if (!busy) {
+				leftovers.add(info);
+			}
+		}
+		return leftovers;
+	}
+
+	/**
+	 * Abandons every leftover session and returns how many were abandoned.
+	 */
+	private int abandonLeftoverSessions(PackageInstaller installer) {
+		int abandoned = 0;
+		for (PackageInstaller.SessionInfo info : leftoverSessions(installer)) {
+			if (abandonSessionQuietly(installer, info.getSessionId())) {
+				abandoned++;
+			}
+		}
+		return abandoned;
+	}
+
+	/**
+	 * Abandons one session and reports whether that worked. A session that finished or went
+	 * away in the meantime is logged instead of failing the caller.
+	 */
+	private boolean abandonSessionQuietly(PackageInstaller installer, int sessionId) {
+		try {
+			installer.abandonSession(sessionId);
+			return true;
+		} catch (SecurityException | IllegalStateException e) {
+			Logger.error("Could not abandon installer session " + sessionId);
+			return false;
 		}
 	}
 }
